Populated skeps fill up to 4 honeycomb, and the status text tells players to break the skep to harvest. But breaking it is the only way to get anything out, and that ends the colony, which may have taken a long time to attract. It also sets off the swarm. Players need a way to take the stored comb and leave the bees living in the skep.

The wanted outcome is this. Using shears on a populated skep that holds comb drops one honeycomb per stored level and resets the count to zero. The skep stays populated. Smoke protects the player exactly as it does when breaking: a torch or soul torch in either hand. Without smoke, the same angry bees are released. Creative players never anger them. The status text should point players to shearing instead of breaking.

The skep's state has two parts: POPULATED, and a HONEY count from 0 to 4. Random ticks raise HONEY while it is daylight, there is no rain and enough flowers grow nearby. A skep at 4 may send a swarm to an empty skep. Clicking the skep only reports the state. On the server, m_6227_ builds either the empty-skep hint or "Bees at work - honeycomb N/4 (needs flowers nearby). Break it to harvest" and returns CONSUME. Nothing in the click path changes the block. So the comb count climbs to 4 and then just sits there unless the player breaks the skep.

Breaking is handled in m_5707_. After the base logic, it returns early on the client, for an empty skep, or when player.m_150110_().f_35937_ is set. Otherwise it checks for smoke: a torch (Items.f_42000_) or soul torch (Items.f_42781_) in the main hand (m_21205_) or off hand (m_21206_). Smoke earns "The smoke keeps the bees calm". Without smoke, the method spawns bees at the block centre, makes them angry at the player for 400 ticks, and sends the red warning. Harvesting therefore always costs the colony, and that colony may have needed a nearby wild nest and several 5% rolls before it moved in. That is the gap: there is no non-destructive way to collect what the skep has been building.

I want a right-click with shears on a populated skep with comb to be the harvest action. Shears are the vanilla tool for taking comb from hives, so players will reach for them. They also fit the existing click hook without adding a new item. The click handler already receives the hand, so I can look at exactly the stack used for this click through player.m_21120_(hand). I check it with m_150930_ against Items.f_42574_, the same is-item test the file already uses for torches. That means the harvest follows the hand that triggered the interaction, rather than accepting shears held anywhere. One consequence is worth stating: with an empty main hand and shears only in the off hand, the main-hand click consumes the interaction and shows the status text. The off hand never gets its turn, so that player has to hold the shears in the hand they click with.

On a harvest, the skep keeps its current state with HONEY set back to 0 and POPULATED untouched. One honeycomb per stored level drops via Block.m_49840_ with a stack of Items.f_42784_ sized to the comb count. The state write uses flag 3 like every other write in the file, so clients see the change. I read the comb once into a local and use it both for the condition and the status text. The text therefore shows the same value it showed before, just without reading the property twice.

The smoke question is where the existing code points the design. The torch check and the bee-spawning loop are inline in m_5707_. Shearing without smoke should feel the same as breaking without smoke, so copying that block would leave two copies of the torch list and the spawn loop to keep in step. I pull the whole "smoke calms, otherwise release bees and warn" sequence into one private static helper, calmOrRelease. m_5707_ calls it after its unchanged early-return guards, and the harvest path calls it after taking the comb. The loop inside keeps its behaviour, including the quirk that the bound re-rolls m_188503_(2) on every check, so the count is still two or three bees. The comments go along with the code they describe.

I considered the creative rule with some care. m_5707_ skips the bees entirely when f_35937_ is set, and a creative player shearing should be treated the same way. The harvest helper therefore calls calmOrRelease only when that flag is clear. Creative players still get the comb, and survival players get the same torch rule they already know from breaking.

Which clicks fall through to the status text matters too. An empty skep with shears, or a populated skep at 0 comb with shears, still shows the status line as today. There is nothing to take, and silently doing nothing would be worse than the hint. Any click without shears is unchanged except for the last words of the populated message. Those change from "Break it to harvest" to "Shear it to harvest", because pointing players at the destructive path no longer matches what the block offers. Breaking still works exactly as before; only the advice changes. The client branch still returns SUCCESS immediately, and the server path still returns CONSUME, now also for a harvest.

One interaction with the swarm logic deserves a comment in the code. Only a skep at 4 comb can divide into a nearby empty skep. Shearing a full skep drops it to 0, so it cannot swarm again until it has refilled. That is a fair trade: the player chooses between comb now and a second colony later. I state it in the helper's comment so nobody mistakes it for a bug.

Here is a worked example. Take a populated skep at HONEY 3, with shears in the main hand and a torch in the off hand. Today the click sends "Bees at work - honeycomb 3/4 (needs flowers nearby). Break it to harvest" and changes nothing. With the new lines, HONEY becomes 0, POPULATED stays true, three honeycomb pop out at the skep, and the player sees "The smoke keeps the bees calm" with no bees spawned. The same click without the torch also yields the three honeycomb and resets the count. In addition, two or three bees spawn at the block centre, angry at the player for 400 ticks, and the red warning shows.

A second example is a populated skep at HONEY 0, clicked with shears. Today and afterwards alike, the player just sees "Bees at work - honeycomb 0/4 (needs flowers nearby)" followed by the new "Shear it to harvest" ending. Nothing drops and no bees come out. An empty skep clicked with shears shows the unchanged empty-skep hint.

The drop uses Block.m_49840_ rather than spawning an item entity by hand. That helper respects the item-drop game rule, places the stack inside the block space with a small offset, and keeps the code short. The skep's own shape does not cover the full cube, so the items have room to land. I leave shear durability alone. Nothing else in the file touches tool wear, and adding it would widen the change beyond the harvesting feature.

Names that the rest of the program relies on stay put. POPULATED and HONEY keep their names, ranges and defaults. The testing command that sets a skep to populated with 4 comb keeps working, and the skep test that waits for HONEY to reach 4 and for a second skep to become populated is unaffected: random ticks are unchanged and the swarm still needs 4 comb. The only new import is ItemStack, for the honeycomb stack. The file comment and the class javadoc both describe breaking as the only way out, so I update them to mention shearing and that shearing follows the same smoke rule.

A test should pin down several things. Shearing a populated skep at 4 comb leaves POPULATED true, sets HONEY to 0 and drops exactly four honeycomb. With a torch in the off hand no bees spawn, and without one two or three do. A creative player gets the comb and no bees. Shears on an empty skep or a populated skep at 0 comb change nothing and drop nothing. A non-shears click on a populated skep still changes nothing. The existing break behaviour, with and without smoke, should still pass as it does, since it now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Implements a skep block whose state records whether bees live in it and a honeycomb count from 0
  * to 4. Random ticks drive its cycle: an empty skep may become populated when wildNestNear finds a
  * nest, a populated one gains comb while enough flowers grow around it, and a full one may
- * populate a nearby empty skep. Clicking tells the player the state. Breaking a populated skep
- * spawns hostile bees unless a torch is held in either hand. Client animate ticks play an
- * occasional buzz for populated skeps.
+ * populate a nearby empty skep. Clicking tells the player the state; clicking a populated skep
+ * that holds comb with shears takes the comb as honeycomb and keeps the colony. Breaking or
+ * shearing a populated skep spawns hostile bees unless a torch is held in either hand. Client
+ * animate ticks play an occasional buzz for populated skeps.
  */
 package com.elvivan.forge.bees;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -42,8 +44,8 @@
 
 /**
  * A straw skep. Empty skeps sit in the world and attract wild bees; an occupied
- * skep trickles honeycomb while flowers grow nearby, and breaking one without
- * smoke releases the swarm.
+ * skep trickles honeycomb while flowers grow nearby. Shears take the comb and
+ * leave the colony; breaking or shearing one without smoke releases the swarm.
  */
 public class SkepBlock extends Block {
 
@@ -174,12 +176,20 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // The client returns at once; only the server builds and sends the status text.
+        // The client returns at once; only the server harvests comb or builds and sends the
+        // status text.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        int comb = state.m_61143_(HONEY);
+        // Shears in the hand used take the comb from a populated skep that holds any; every
+        // other click, including shears on an empty skep or one at 0 comb, shows the status.
+        if (state.m_61143_(POPULATED) && comb > 0
+                && player.m_21120_(hand).m_150930_(Items.f_42574_)) {
+            return harvest(state, level, pos, player, comb);
+        }
         String text = !state.m_61143_(POPULATED)
                 ? "Empty skep - place it near a wild bee nest and a swarm may move in"
-                : "Bees at work - honeycomb " + state.m_61143_(HONEY)
-                  + "/4 (needs flowers nearby). Break it to harvest";
+                : "Bees at work - honeycomb " + comb
+                  + "/4 (needs flowers nearby). Shear it to harvest";
         player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
         return InteractionResult.CONSUME;
     }
@@ -192,6 +202,29 @@
         if (level.f_46443_ || !state.m_61143_(POPULATED)
                 || player.m_150110_().f_35937_) return;
 
+        calmOrRelease(level, pos, player);
+    }
+
+    /**
+     * Takes all stored comb from a populated skep as honeycomb, one item per comb level, and
+     * leaves the colony in place. Callers check that the skep is populated and holds comb.
+     */
+    private static InteractionResult harvest(BlockState state, Level level, BlockPos pos,
+                                             Player player, int comb) {
+        // Only the comb count drops to 0; POPULATED stays. A skep at 4 therefore cannot swarm
+        // again until it has filled back up.
+        level.m_7731_(pos, state.m_61124_(HONEY, 0), 3);
+        Block.m_49840_(level, pos, new ItemStack(Items.f_42784_, comb));
+        // As with breaking, the bees are disturbed only when player.m_150110_().f_35937_ is false.
+        if (!player.m_150110_().f_35937_) calmOrRelease(level, pos, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reacts to a disturbed populated skep, whether broken or sheared: smoke calms the bees,
+     * otherwise angry bees are released at the player.
+     */
+    private static void calmOrRelease(Level level, BlockPos pos, Player player) {
         // Smoke counts when either a torch or a soul torch is in either the main hand or the off
         // hand.
         boolean smoked = player.m_21205_().m_150930_(Items.f_42000_)   // torch
@@ -210,7 +243,7 @@
             // A failed bee creation skips that iteration and does not retry.
             if (bee == null) continue;
             // Each bee spawns at the block centre with a random yaw, then is set against the
-            // breaking player before it is added to the level.
+            // disturbing player before it is added to the level.
             bee.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                     level.f_46441_.m_188501_() * 360f, 0f);
             bee.m_6925_(player.m_20148_());
